The smoke particle ends abruptly. It only shrinks to about half its initial size, and the low part of its packed light value is still climbing when it disappears, so it pops out of view at its most lit. It should burn out instead. Over the last quarter of its lifetime the size should run smoothly down to nothing, and the added light should fade back to the inherited value. It should be removed as soon as it has shrunk away, without lingering for a further tick. The first three quarters of its life, and its brightness blend, should look as they do today.

The size in render is the initial scale times one minus half the squared life fraction. That curve reaches 0.5 when the fraction is 1 and never gets near zero, so the last thing a player sees is a half-sized particle that is gone in the next frame. Nothing in the present lines prepares for the removal.

The light makes the pop more obvious. In getFallDamage the low part gains the life fraction times 240, capped at 240 in total, so the gain is largest exactly when the particle goes away. The size shrinks a little while the light rises, and then both stop at once. A fade has to deal with both, because a tiny particle at its highest light value would still end on a spark.

There is also a timing detail in onUpdate. The check is a post-increment, so it compares the age from before the tick. A particle with particleAge 16 survives the update that brings its age to 16 and is removed on the following one. For that whole extra tick render works with a fraction of 1 or more. It does not clamp, while getFallDamage and getBrightness do, so at age 16 with partialTicks 0.5 the fraction is 1.03125 and the size drops to about 0.468 of the initial scale.

If I only add a fade that reaches zero at fraction 1, that extra tick becomes one in which an invisible particle is still kept, moved and drawn. So I compare the incremented age instead. The particle is then removed on the update where its age reaches particleAge, and the last frames before that have a fraction just under 1, assuming partialTicks stays between 0 and 1 as its use here suggests. I also return after remove(), since moving a particle that has just been taken away serves nothing.

For the shape of the burn-out I want a factor that is exactly 1 up to three quarters of the lifetime and then falls in a straight line to 0. Multiplying the existing curves by it leaves the early life alone and gives no jump at the boundary, because the line also starts at 1. A quarter of the life is a reasonable length: particleAge is at least 12 and at most 44 from its formula, which gives between 3 and 11 ticks of fade.

I considered simply changing the 0.5 in the size formula to 1.0, which would also end at zero. That alters the size throughout the life, with mid-life going from 87.5% to 75%, and it does nothing for the light. A fixed number of fade ticks is another option, but with lifetimes that differ by almost a factor of four it would take up much of a short life and hardly show in a long one. A share of the lifetime scales by itself.

The life fraction is worked out separately in three methods, and one of the three lacks the limits. Since the fade must hit zero at the same moment for size and light, I want one place that computes the fraction and holds it between 0 and 1, with the fade factor derived from it. Both helpers are private and small. In render the clamp also matters for the factor itself: an overshooting fraction would turn it negative and give the particle a negative size.

Take particleAge 16, age 14 and a partial tick of 0, so the fraction is 0.875. Today the size is 0.6171875 of the initial scale, and a low part of 0 becomes 210. With the fade the factor is 0.5, so the size is about 0.309 and the low part is 105. At age 15 with partialTicks 0.5 the present size is about 0.531 and the light 232; the new values are about 0.066 and 29. At age 8 both versions give 87.5% and 120.

The cap at 240 still matters where the surroundings are already bright. With an inherited low part of 160 and a fraction of 0.875, the sum is 265 after the fade and is still held at 240. At 0.9375 the gain is down to 56, so the result is 216, and at the end it settles at 160. The fade therefore shows later in bright places than in dark ones, which seems right, because the particle ends level with its surroundings. The largest gain is now 180, at three quarters of the lifetime, and the comment there has to say so. Bits 16 to 23 pass through as before.

getBrightness needs no fade. It already blends from 1.0 to the inherited brightness and arrives there at fraction 1, which is where a burnt-out particle should be. It only takes the shared fraction, so for the same age and partial tick it returns what it returns now; with an inherited 0.4 at fraction 0.875 that is 0.475 either way.

For callers, the constructor and the public methods keep their signatures. IntTriple holds a ParticleSmoke in a private field called smoke, and that keeps compiling. What it can notice is that the particle goes away one update sooner. I doubt anything counts on that extra tick, but how that field is used still has to be checked. The class comment, which promises a shrink to half size and light rising toward 240, must describe the burn-out as well.

A test should pin the boundary and the end. At a fraction of 0.75 the size should still be 0.71875 of the initial scale and the gain 180, so the fade starts without a step. At a fraction of 1 or above, the size should be 0 and the low part should equal the inherited one if that is at most 240. For particleAge 16, the particle should survive 15 updates and be removed on the 16th, with its position left where the 15th put it.

@@ -1,11 +1,15 @@
 /*
- * A particle that drifts with slowing motion and shrinks to half its size over a random lifetime.
- * As it ages, its brightness blends from full toward the inherited value, while the low part of
- * its packed light value rises toward 240.
+ * A particle that drifts with slowing motion and shrinks slowly over a random lifetime. As it ages,
+ * its brightness blends from full toward the inherited value, while the low part of its packed
+ * light value rises. In the last quarter of the lifetime it burns out: the size runs down to 0 and
+ * the low part of the light value falls back to the inherited one.
  */
 package unnamed;
 
 final public class ParticleSmoke extends Particle2 {
+
+   // The share of the lifetime after which the particle starts to burn out.
+   private static final float BURN_OUT_START = 0.75F;
 
    private ClientWorld world;
    private ItemRenderEngine textureManager;
@@ -17,10 +21,11 @@
       prevPosX = posX;
       prevPosY = posY;
       prevPosZ = posZ;
-      // The post-increment compares the age from before this tick, and the particle still moves
-      // once on the tick it is removed.
-      if (age++ >= particleAge) {
+      // The burn-out has shrunk the particle to nothing when its age reaches the lifetime, so it is
+      // removed on that tick and does not move again.
+      if (++age >= particleAge) {
          remove();
+         return;
       }
 
       moveInDirection(motionX, motionY, motionZ);
@@ -60,33 +65,46 @@
       setBrightness(48);
    }
 
+   // The share of the lifetime that has passed, held between 0.0 at birth and 1.0 at the end.
+   private float getLifeFraction(float partialTicks) {
+      float f1 = ((float)age + partialTicks) / (float)particleAge;
+      if (f1 < 0.0F) {
+         return 0.0F;
+      }
+
+      return f1 > 1.0F ? 1.0F : f1;
+   }
+
+   // Stays at 1.0 until the burn-out starts, then falls linearly to 0.0 at the end of life. Both
+   // ends meet the neighbouring values, so nothing that is scaled by it jumps.
+   private float getBurnOutFactor(float lifeFraction) {
+      if (lifeFraction <= BURN_OUT_START) {
+         return 1.0F;
+      }
+
+      return (1.0F - lifeFraction) / (1.0F - BURN_OUT_START);
+   }
+
    @Override
    public final void render(Tessellator i, float partialTicks, float rotX, float rotZ, float rotYZ, float f, float rotXZ) {
-      float f1 = ((float)age + partialTicks) / (float)particleAge;
-      // At the end of life f1 is 1, so the size is half the initial scale; at mid-life, 0.25 * 0.5
-      // leaves 87.5%.
-      particleSize = initialScale * (1.0F - f1 * f1 * 0.5F);
+      float f1 = getLifeFraction(partialTicks);
+      // The slow shrink leaves 87.5% of the initial scale at mid-life and about 72% when the
+      // burn-out starts; the burn-out then takes the size down to 0 at the end of life.
+      particleSize = initialScale * (1.0F - f1 * f1 * 0.5F) * getBurnOutFactor(f1);
       super.render(i, partialTicks, rotX, rotZ, rotYZ, f, rotXZ);
    }
 
    @Override
    public final int getFallDamage(float f) {
-      float f1;
-      if ((f1 = ((float)age + f) / (float)particleAge) < 0.0F) {
-         f1 = 0.0F;
-      }
-
-      if (f1 > 1.0F) {
-         f1 = 1.0F;
-      }
-
+      float f1 = getLifeFraction(f);
       int brightness;
-      // The low byte and bits 16–23 are split. The low part gains up to 240 with age and is capped
-      // at 240, so low 0 at half life gives 120. The upper part passes through unchanged.
+      // The low byte and bits 16–23 are split. The low part gains up to 180 until the burn-out
+      // starts, loses that gain again by the end of life, and is capped at 240, so low 0 at half
+      // life gives 120. The upper part passes through unchanged.
       int i = (brightness = super.getFallDamage(f)) & 255;
       int i1 = brightness >> 16 & 255;
       int imm;
-      if ((imm = i + (int)(f1 * 15.0F * 16.0F)) > 240) {
+      if ((imm = i + (int)(f1 * getBurnOutFactor(f1) * 15.0F * 16.0F)) > 240) {
          imm = 240;
       }
 
@@ -95,15 +113,7 @@
 
    @Override
    public final float getBrightness(float f) {
-      float f1;
-      if ((f1 = ((float)age + f) / (float)particleAge) < 0.0F) {
-         f1 = 0.0F;
-      }
-
-      if (f1 > 1.0F) {
-         f1 = 1.0F;
-      }
-
+      float f1 = getLifeFraction(f);
       // This blends linearly from 1.0 at birth to the inherited brightness at the end of life.
       return super.getBrightness(f) * f1 + (1.0F - f1);
    }
